Nothing stops the same parameter name from being defined twice in an extended configuration. Both entries are stored and counted, and there is no way to find an entry by its name, only by position. I want duplicate names rejected the same way other bad entries are, and callers able to look up a parameter's position by name.

Today `entry()` tokenises the line, works out the test, advanced and dynamic flags, adjusts `_nonTestCount` and `_normalParamCount`, and appends a new `extendedCfgEntry` to `_list`. At no point does it compare the incoming `parm` with what is already stored. The accessors (`parm`, `title`, `cfgdef` and so on) all work by index. A second definition of a name is therefore silently kept beside the first. Whatever later turns these entries into prompts gets two fields with the same parameter name, and the module's counts include both.

Consider the line "speed|int|A|10|0|100|0|Speed|Help" given twice. That is nine fields and 17 tokens, so both calls pass the token-count check. Today both return true and `count()` becomes 2. Each call decrements `_normalParamCount` for the advanced flag and then increments it again, so that count is unchanged. `_nonTestCount` ends at 2. With the new check, the second call reports an error and returns false. `count()` stays 1 and `_nonTestCount` stays 1. A first-time name such as "depth|int|A|5|0|10|0|Depth|Help" behaves exactly as before.

I am adding a public `indexOf(String parm)` that scans `_list` and returns the position of the matching `_parm`, or -1. This gives callers a way to reach an entry by name, and `entry()` uses the same method for its duplicate check, so the lookup rule lives in one place. The comparison uses `equals`, which is exact and case-sensitive, because names are stored and returned verbatim by `parm()`. A null argument simply yields -1.

Placement of the check matters. `entry()` starts changing `_nonTestCount`, `_normalParamCount` and `_specialParamsSeen` as soon as it handles the flags. A rejection after that point would leave the counters off by one. So I put the check immediately after `phelp` is read and before the flag handling. A rejected duplicate then changes neither the list nor any counter.

For the failure itself I follow the existing pattern for "Normal parameters not allowed after test/advanced parameters": call `GUI.error` with a message that names the parameter, then return false. Callers in the config reader already treat a false return from `entry()` as a failed line, so they need no change. Probably some existing configurations repeat a name by accident, and those will now be reported. That is the intent.

A test should pin down several cases: a duplicate returns false and leaves `count()`, `nonTestCount()` and `normalParamCount()` unchanged; `indexOf` returns the right index for the first, middle and last entries; an unknown name gives -1; and names differing only in case are treated as distinct.

@@ -126,6 +126,13 @@
 			return false;
 		}
 		String phelp = t.nextToken();
+		// A parameter name may only be defined once. This is checked before any of the counts
+		// are adjusted so a rejected duplicate leaves them unchanged.
+		if (indexOf( parm ) >= 0)
+		{
+			GUI.error( "Duplicate parameter " + parm );
+			return false;
+		}
 		boolean testFlag = false;
 		boolean advFlag  = false;
 		boolean dynFlag  = false;
@@ -276,6 +283,20 @@
 		return _list.size();
 	}
 	
+	// Find the index of a parameter by its exact name
+	// This returns -1 if no entry with that name has been added
+	public int indexOf( String parm )
+	{
+		for (int i = 0; i < _list.size(); i++)
+		{
+			if (((extendedCfgEntry)_list.get( i ))._parm.equals( parm ))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public int nonTestCount( )
 	{
 		return _nonTestCount;
